MonitoredHashMap promises that a used key is never silently overwritten and that startables are started and stopped as they enter and leave. Only the single-key put, remove and replace keep that promise. putAll overwrites used keys and starts nothing, clear leaves running objects behind, and putIfAbsent and the value-matching remove and replace skip the lifecycle too. Make these five follow the same rules. A putAll containing a used key should fail with DuplicateNameException before anything is started or stored. Clearing should also mark chained objects deleted. Methods taking functions, and element removal through the collection views, stay as they are.

The class comment makes two promises: an entry whose key is already used is not overwritten, and startables get started and stopped around put and remove. It then says that otherwise the class acts just like a HashMap. That last sentence is where the trouble sits, because HashMap has more ways in and out than the ones this class takes over, and the inherited ones know nothing about either promise.

The inherited putAll is the clearest case. In current Java releases HashMap's putAll stores entries through its own internal routine and does not call the overridable put. So nothing looks for a used key and nothing reaches startStartable, which put calls just before it stores a value. The inherited clear empties the table directly in the same way, so no value is stopped. putIfAbsent, remove with a key and a value, and replace with an old and a new value also work on the table directly.

Take a map that holds "mail" mapped to a running sink A, and call putAll with a map holding "mail" mapped to sink B. Under the present lines B quietly takes A's place, A keeps running with nothing in the map pointing at it, and B is never started. Under the new lines the key check finds "mail" in use and throws DuplicateNameException for that key. A stays in the map and keeps running, and B is untouched.

Now take the same map and call clear. Today the map ends up empty while A still runs, and no later call on the map can stop it because its key is gone. With the new method A goes through remove, so it is stopped, and marked deleted if it is a ChainedObject, and then the map is empty. The end state of the map is the same in both cases; what differs is the state of the object that left it.

For putAll the choice is between calling put for each entry and checking all the keys up front. Calling put alone would already refuse a used key, but only when it reached that entry. With "a" free and "mail" used, the iteration order would decide whether "a" is started and stored before the exception. A caller who catches the exception could not tell what had been taken in. I check every key first and only then put the entries, so a refused call leaves the map as it was. The one gap is a start method that itself adds a clashing key to this map during the second loop; put then throws part way, which still keeps the promise against overwriting.

Throwing is a visible difference for anyone who uses putAll to overwrite on purpose. I think it is the right one: the class comment says a used key is protected, and replace exists for deliberate swaps. The callers I know of use put and replace on the email template map and replace on the filters, so none of those depends on a bulk overwrite. Whether anything else calls putAll with used keys still has to be checked, but such a call would today be losing running objects.

putIfAbsent needs care around null. HashMap treats a key mapped to null as absent: it stores the new value and returns null. If I built the method on put, that case would throw, because put looks at whether the key is there and not at its value. Building it on the two-argument replace avoids this. It stores whether or not the key is present, starts the new value when it is a Startable, and returns what was there before, which is null in both cases that get that far. When a non-null value is present it is returned and the offered value is neither started nor stored.

The value-matching remove and replace share one question: does the key currently map to this value? I put that in a small private method that asks containsKey and then compares with Objects.equals. The containsKey half matters for null. Without it, remove("x", null) on a map that has no "x" would compare null with null, report a match and return true, where HashMap returns false. With it the answer is false for a missing key and true for a key that really maps to null.

Once the match is settled, both methods hand over to the existing single-key versions and report true; otherwise they change nothing and report false. For "mail" mapped to A, remove("mail", B) returns false and A keeps running, provided the two are not equal. remove("mail", A) returns true as it does today, but A is now stopped as it leaves. In the same way replace("mail", A, B) stops A and starts B instead of only swapping the reference.

I considered having clear walk the values, stop each one and then call the inherited clear. That would repeat the rules of remove in a second place, and a stop method that takes something else out of the map would break the iteration with a ConcurrentModificationException. Copying the keys to an array and calling remove for each avoids both. If stopping one object has already removed another, the later remove finds no such key and does nothing. A failure while stopping is caught and logged in stopStartable, so one bad object does not keep the rest in the map.

There are inherited paths I leave alone. The methods that take functions, such as compute, merge and replaceAll, and the removal of elements through the key, value and entry views or their iterators, still bypass the rules. Covering the views would mean wrapping three collections and their iterators, which is a much larger piece of work with its own risks. The views' own clear should benefit anyway, since in HashMap it delegates to the map's clear. I say in the class comment which paths are not covered, so that the sentence about acting like a HashMap no longer hides them.

Compatibility is otherwise simple. The new methods keep the signatures and return types HashMap gives them, and no field is introduced, so the serialized form does not change. The file uses raw types and no Override annotations, and I follow that. Two imports are needed, Map for the putAll parameter and its entries, and Objects for the comparison.

Tests should pin the state of the objects as well as the contents of the map. With a sink that records its started state, putAll into an empty map should start it, and putAll with one free and one used key should throw while leaving the free one unstarted and absent. clear should stop every sink and leave the map empty, including when one sink's stop method removes another key. putIfAbsent should be tried on a missing key, a key mapped to null and a used key. The value-matching pair should be tried with a matching value, a different value, and null against a missing key.

@@ -9,12 +9,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * MonitoredHashMap prevents overwriting entries whose keys are already used.  This
  * prevents accidental removal of objects in things like Configuration.  It
  * also makes sure startables get started and stopped after put/remove.
- * Otherwise it acts just like a HashMap.
+ * The bulk and conditional methods (putAll, clear, putIfAbsent and the
+ * value-matching remove and replace) follow the same rules.
+ * Otherwise it acts just like a HashMap.  In particular, the methods that take
+ * functions (compute, merge and the like) and the removal of elements through
+ * the key, value and entry views do not start, stop or check anything.
  **/
 public class MonitoredHashMap extends HashMap implements Serializable, NotificationErrorIds {
     static final long serialVersionUID = -5866936357262447632L;
@@ -44,6 +50,43 @@
         }
         Trace.trace(TRACE_MASKT, "<- put");
         return super.put(key, value);
+    }
+    
+    /**
+     * Add all the given entries, each one as put does.
+     * If any key is already used, nothing is started or stored.
+     * @param entries Entries to add.
+     * @throws DuplicateNameException if there is an existing name.
+     **/
+    public void putAll(Map entries) {
+        Trace.trace(TRACE_MASKT, "-> putAll(" + entries.size() + " entries)");
+        // Check every key before the first put, so that a duplicate leaves the map as it was.
+        for (Object key : entries.keySet()) {
+            if (containsKey(key)) {
+                throw new DuplicateNameException(this, key);
+            }
+        }
+        for (Object element : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            put(entry.getKey(), entry.getValue());
+        }
+        Trace.trace(TRACE_MASKT, "<- putAll");
+    }
+    
+    /**
+     * Add the value only if the key has no value yet.  A value that is not
+     * stored is not started either.
+     * @return The value already present, or null if the new one was stored.
+     **/
+    public Object putIfAbsent(Object key, Object value) {
+        Trace.trace(TRACE_MASKT, "-> putIfAbsent(" + key + ")");
+        Object result = get(key);
+        if (result == null) {
+            // A key mapped to null counts as absent.  put would reject it, replace does not.
+            result = replace(key, value);
+        }
+        Trace.trace(TRACE_MASKT, "<- putIfAbsent");
+        return result;
     }
     
     /**
@@ -74,6 +117,32 @@
         
         Trace.trace(TRACE_MASKT, "<- remove");
         return result;
+    }
+    
+    /**
+     * Remove the entry, as remove(key) does, only if key is mapped to value.
+     * @return true if the entry was removed.
+     **/
+    public boolean remove(Object key, Object value) {
+        boolean matches = isMappedTo(key, value);
+        if (matches) {
+            remove(key);
+        }
+        return matches;
+    }
+    
+    /**
+     * Remove every entry, each one as remove does, so that ChainedObjects are
+     * marked deleted and Startables are stopped.
+     **/
+    public void clear() {
+        Trace.trace(TRACE_MASKT, "-> clear");
+        // Work on a copy of the keys, since stopping an object may itself change the map.
+        Object[] keys = keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            remove(keys[i]);
+        }
+        Trace.trace(TRACE_MASKT, "<- clear");
     }
     
     /**
@@ -117,6 +186,19 @@
         return result;
     }
     
+    /**
+     * Replace the value, as replace(key, newValue) does, only if key is
+     * mapped to oldValue.
+     * @return true if the value was replaced.
+     **/
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        boolean matches = isMappedTo(key, oldValue);
+        if (matches) {
+            replace(key, newValue);
+        }
+        return matches;
+    }
+    
     private void startStartable(Startable obj)  {
         try {
             // The isStarted checks here and in stopStartable mean repeated calls do not start or
@@ -142,4 +224,9 @@
             new FrameworkLog(_logInfo, (short) -32736, e).log(LogAttributes.INFO_LOG);
         }
     }
+    
+    private boolean isMappedTo(Object key, Object value) {
+        // A missing key never matches, not even a null value.
+        return containsKey(key) && Objects.equals(get(key), value);
+    }
 }
